Marking a Ding as read or handled does not cope with more than one submission at a time. A quick double tap on the same item sends the same state change twice and refreshes the list twice. When two different items are submitted close together, the first reply closes the progress dialog while the second request is still running. If the request ever completes without delivering a result, the dialog stays open for good. Each item should be submitted at most once while its request is in flight, and the dialog should stay visible exactly as long as any submission is pending.

Today updateDingInfoIsRead does three things unconditionally. It calls mView.showProgressDialog, builds an UpdateDStateRequestBean from state, relevanceId and id, and subscribes to repository.updateDingInfoIsRead. The observer closes the dialog in onNext and in onError, then either shows a toast or calls mView.success(). onComplete is empty. Nothing remembers that a request is already running, so each call is independent of the others.

The list fragment calls this method with state "3" or "2" and the item's getId()+"". Those calls come from user actions on a row, so nothing stops the same row from being acted on again before the first reply arrives. With id "7", two quick taps give two showProgressDialog calls, two identical requests and two success() callbacks. Each success() reloads the list, so the user sees the refresh twice.

The second problem is the dialog when two different items overlap. Say item "7" is submitted and item "8" is submitted before "7" answers. Under the present code the reply for "7" calls dismissProgressDialog while "8" is still in flight. The user then sees no progress indicator for a request that has not finished. The dialog is shown once per call but closed by whichever reply comes first.

The third problem is a stream that completes without emitting. onComplete does nothing, so in that case the dialog opened at the start is never dismissed. The comment above showProgressDialog claims neither path leaves the dialog showing, but that is only true of onNext and onError.

The fix that fits the presenter's own job is to track which Ding ids have a submission in flight. I will use a Set<String> of pending ids held by the presenter. It needs no locking. Calls arrive from the fragment on the main thread, and results come back through observeOn(AndroidSchedulers.mainThread()), so every read and write of the set happens on one thread. A HashSet is enough, and it needs imports for java.util.HashSet and java.util.Set.

At the start of updateDingInfoIsRead, if the id is already pending, the presenter shows a short toast ("正在提交，请稍候") and returns without building a body or sending a request. Otherwise it opens the dialog only when the set is empty, meaning nothing else is running, and then adds the id. When a request ends, the id is removed, and the dialog is dismissed only if the set has become empty. The dialog therefore tracks "any submission pending" rather than "the last call made".

Ending a request needs one place that runs exactly once. onNext is normally followed by onComplete, and dismissing twice or removing twice should be avoided. I will give the anonymous DisposableObserver a private finished flag and a private finish() method. The method returns early if finished is already set. Otherwise it sets the flag, removes the id from the set, and dismisses the dialog when the set is empty.

onNext, onError and onComplete all call finish(). A stream that only completes now also releases the id and closes the dialog. onNext and onError call finish() where they used to call dismissProgressDialog, so the toast-or-success logic after it stays as it is. The anonymous class captures id, so the parameter becomes final. That does not change the method's signature for callers, and the fragment's calls compile unchanged.

I considered disabling the row in the fragment instead. That would spread the bookkeeping across the view, and it would still leave the dialog shared between rows. I also considered keeping one boolean "busy" flag for the whole presenter. That would block a legitimate submission for a different item, which users have no reason to expect. Keying on the id blocks only true duplicates.

One edge case is a presenter torn down mid-request. The subscription is in disposables, so disposing it delivers no callback and the id stays in the set. That is harmless, because the presenter is being discarded with its view. Ids come from getId()+"", so they are never null. The key is id alone and not id plus state, because sending "2" and "3" for the same item at once is itself a conflicting double action.

Examples under the new lines: two taps on id "7" give one showProgressDialog, one request, one toast for the second tap and one success(). Ids "7" and "8" overlapping give one showProgressDialog, and the dialog closes only after the later of the two replies, via its finish(). A test should check three things with a fake view and a stubbed repository Observable. First, a repeated id while pending produces no second repository call. Second, the dialog is dismissed once, after the last of several overlapping ids. Third, an Observable that completes empty still dismisses the dialog and allows the same id to be submitted again. The comments that describe dialog handling need to say this too.

@@ -2,7 +2,9 @@
  * Builds request bodies for the Ding list and hands them to GbHelpRepository. findDingInfo returns
  * the repository's Observable without subscribing and leaves the list fragment to subscribe.
  * updateDingInfoIsRead subscribes itself, shows and hides the view's progress dialog, and reports
- * the result through showToast or success.
+ * the result through showToast or success. It keeps track of which Ding ids are still being
+ * submitted: a second submission for a pending id is ignored, and the progress dialog stays open
+ * until every pending submission has finished.
  */
 package com.eltelix.partybuildingredcloud.gbhelp.mvp.myding;
 
@@ -20,7 +22,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,12 @@
 
     @Inject
     GbHelpRepository repository;
+
+    /**
+     * Ids of Ding items whose state change is still in flight. Only touched on the main thread:
+     * submissions come from the list fragment and results arrive through observeOn(mainThread).
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     @Inject
     public MyDingListPresenter(MvpView view) {
@@ -55,10 +65,18 @@
     }
 
     @Override
-    public void updateDingInfoIsRead(String state,String relevanceId,String id) {
-        // The dialog opens before the request and is dismissed in both onNext and onError, so
-        // neither path leaves it showing.
-        mView.showProgressDialog("数据加载中...");
+    public void updateDingInfoIsRead(String state,String relevanceId,final String id) {
+        // A Ding that is already being submitted is not sent again until its request ends.
+        if (pendingIds.contains(id)) {
+            mView.showToast("正在提交，请稍候");
+            return;
+        }
+        // The dialog opens when the first pending submission starts and is dismissed only when the
+        // last one ends, whether through onNext, onError or onComplete.
+        if (pendingIds.isEmpty()) {
+            mView.showProgressDialog("数据加载中...");
+        }
+        pendingIds.add(id);
         UpdateDStateRequestBean body=new UpdateDStateRequestBean();
         body.setState(state);
         body.setDingRecipientId(relevanceId);
@@ -68,9 +86,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
+                    private boolean finished;
+
+                    /**
+                     * Releases this submission's id once, and closes the dialog when no other
+                     * submission is still pending.
+                     */
+                    private void finish() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        pendingIds.remove(id);
+                        if (pendingIds.isEmpty()) {
+                            mView.dismissProgressDialog();
+                        }
+                    }
+
                     @Override
                     public void onNext(BaseResponseReturnValue<String> model) {
-                        mView.dismissProgressDialog();
+                        finish();
                         KLog.e(new Gson().toJson(model).toString());
                         // Any code other than 200 shows a failure toast and skips success, so the
                         // list is not refreshed.
@@ -83,13 +118,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
+                        finish();
                         mView.showToast("网络错误");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also covers a stream that completes without emitting a result.
+                        finish();
                     }
                 });
         disposables.add(disposable);
